Patient names can only be compared exactly today. Two names are equal only when all five parts match character for character, including case and stray blanks. That is no help when staff look up a patient by part of a name, such as "DOE" for "Doe", "Jo*" or "J?hn". Callers then have to take the parts apart and write their own comparison. We need a supported way to test a name against a search pattern. It should ignore case and surrounding blanks, treat empty pattern parts as "any", and accept the usual `*` and `?` wildcards. Exact equality must stay as it is.

PatientName is a small value object with five string parts: first, given, middle, prefix and suffix. equals and hashCode compare all five null-safely with String.equals and String.hashCode, so comparison is strict. "Doe" and "DOE" are different names, and so are "Doe" and "Doe ". For a key in a map or set that is the right behaviour. For finding a patient from what someone typed it is the wrong one.

In a radiology system, search criteria are usually partial and loose. Someone types the family name in capitals, or the first letters followed by a star, and leaves the other parts blank. The class has nothing for this. The only comparison it offers is equals, and there the blank parts of a search name would have to equal the blank parts of the stored name. A caller who wants matching has to pull the parts out through the getters or toArray and write its own loop. That loop would then be repeated, and probably differ, wherever a search happens.

I do not want to loosen equals. It must stay consistent with hashCode, and a case-insensitive equals would also need an upper-cased hashCode, which changes hash buckets that collections may already hold. Wildcards cannot live in equals at all, because "D*" matching "Doe" is not symmetric. So the feature is a separate, clearly one-directional test: this name is the candidate, and the argument is the pattern. I name it matches so that it reads like that.

Matching works part by part, in the same fixed order that toArray already produces. I call toArray on both sides and walk the five slots together. A pattern part that is null or empty matches anything, so a pattern that sets only the first part tests the family name alone. A part that is only blanks is treated the same way, because after trimming nothing is left to compare. Otherwise both sides are trimmed and upper-cased with Locale.ROOT before comparison, so the result does not depend on the default locale of the server. A candidate part that is null is compared as an empty string. It then fails any pattern that needs at least one character and passes a pattern made only of stars. A null pattern matches every name, which keeps the check simple for callers that may have no criteria at all.

For the wildcards I use the usual glob meaning: '*' for any run of characters, including none, and '?' for exactly one character. I write a small iterative matcher rather than a recursive one or a translation into a regular expression. A regex would make every other character in a name a possible metacharacter, so periods in "JR." or brackets would need quoting. A naive recursive matcher can blow up on patterns with many stars. The iterative version remembers the position of the last '*' in the pattern and in the value. On a mismatch it returns there and lets the star take one more character. The work stays bounded by the product of the two lengths. The star test has to come before the literal test. Otherwise a '*' in the pattern facing a '*' in the value would be used up as a literal, and the pattern would lose its wildcard meaning for the rest of the value.

After the value runs out, any stars left at the end of the pattern can match nothing, so they are skipped. The match succeeds only if the pattern is then used up too. This makes matching anchored at both ends: "DO" does not match "DOE", but "DO*" does. That is the usual semantics and avoids surprise substring hits.

Two small helpers round this out for callers. One reports whether a name has no text in any part, which tells a caller that a pattern would match everyone. The other reports whether any part contains '*' or '?', so that a caller can choose between an exact lookup through equals and a scan with matches. Both reuse isDisplayable and toArray, which the class already has. The wildcard characters become two private constants so that the matcher and the helper cannot drift apart.

To show the difference with values, take the stored name with parts (Doe, John, Q, Dr, Jr). Today the only check is equals. Against a search name with parts (DO*, j?hn, "", "", "") it returns false, because "Doe" does not equal "DO*". With the new test, the first part normalises to "DOE" against the pattern "DO*": D and O match literally and the star takes the E. The given part "JOHN" matches "J?HN", with the '?' taking the O. The three empty pattern parts pass. The result is true. A search name built from the single-element list [Smith] leaves the other four parts empty. It gives false, because "DOE" fails against "SMITH" at the first character and there is no star to fall back on.

A blank-padded pattern shows the trimming. The pattern first part " doe " is displayable, since its length is above zero. It normalises to "DOE" and matches "Doe" exactly. A pattern part of a single space normalises to the empty string and matches anything. That is on purpose, because a form field holding only a space should count as empty.

Nothing else in the class changes behaviour. The constructors, getters, toArray, toList, equals, hashCode and the cached toString keep what they do. As far as I know, the formatter that builds names from delimited data and formats them from toList, and the patient that exposes its name and its string form, only use those existing members. So they go on getting exactly what they get today. The new members are purely additive.

The only new dependency is java.util.Locale, for the locale-independent upper-casing. It goes next to the existing java.util imports. The class header comment describes equality and toString. It needs a sentence saying that matching exists and is looser than equals, so that nobody mistakes one for the other.

Tests should cover several cases. Matching is case-insensitive and trims blanks. Empty, blank and null pattern parts match anything, and a null pattern matches all names. A null candidate part fails "D*" but passes "*". Matching is anchored, so "DO" does not match "DOE" while "DO*" does. Several stars need backtracking, for example "*O*E" against "DOE", and "A*B" must not match "AXBC". '?' consumes exactly one character, so "D?" fails against "DOE". A pattern star facing a literal star in the value still acts as a wildcard. The helpers need checks too: a name from the no-argument constructor counts as empty, and a part holding '?' counts as having wildcards.

@@ -2,12 +2,15 @@
  * Value object for a five-part patient name in the fixed order first, given, middle, prefix,
  * suffix. The list constructor, toArray and toList all use that order, so a name rebuilt from its
  * own toList equals the original. Equality and hashing compare all five parts null-safely, while
- * toString builds a cached display form that leaves out the prefix.
+ * toString builds a cached display form that leaves out the prefix. For searching, matches tests
+ * a name against a pattern name part by part; it is looser than equals, ignoring case and
+ * surrounding blanks, treating empty pattern parts as "any" and honouring '*' and '?' wildcards.
  */
 package com.hs.erad.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientName {
 
@@ -21,6 +24,11 @@
      * stale.
      */
     private String m_stostring;
+
+    /** Matches any run of characters, including none, in a search pattern part. */
+    private static final char WILDCARD_ANY = '*';
+    /** Matches exactly one character in a search pattern part. */
+    private static final char WILDCARD_ONE = '?';
 
     public PatientName() {
         // Five empty strings, so a null or empty list leaves empty parts rather than nulls.
@@ -54,6 +62,16 @@
         }
     }
 
+    /**
+     * True when no part holds any text. Used as a search pattern, such a name matches every
+     * name.
+     */
+    public boolean isEmpty() {
+        return !isDisplayable(m_sfirst) && !isDisplayable(m_sgiven)
+                && !isDisplayable(m_smiddle) && !isDisplayable(m_sprefix)
+                && !isDisplayable(m_ssuffix);
+    }
+
     public String getFirstName() {
         return m_sfirst;
     }
@@ -72,6 +90,22 @@
 
     public String getSuffix() {
         return m_ssuffix;
+    }
+
+    /**
+     * True when any part contains '*' or '?', so the name is meant as a search pattern and not
+     * as an exact key for equals.
+     */
+    public boolean hasWildcards() {
+        String[] parts = toArray();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part != null && (part.indexOf(WILDCARD_ANY) >= 0
+                    || part.indexOf(WILDCARD_ONE) >= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    @Override
@@ -131,6 +165,26 @@
                 return false;
         } else if (!m_ssuffix.equals(other.m_ssuffix))
             return false;
+        return true;
+    }
+
+    /**
+     * Tests this name against a search pattern, part by part in toArray order. Unlike equals,
+     * case and surrounding blanks are ignored, a null, empty or blank pattern part matches
+     * anything, and a pattern part may use '*' for any run of characters and '?' for exactly one
+     * character. Each part must match as a whole. A null pattern matches every name.
+     */
+    public boolean matches(PatientName pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        String[] values = toArray();
+        String[] patterns = pattern.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (!componentMatches(values[i], patterns[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -161,6 +215,23 @@
         return s != null && s.length() > 0;
     }
 
+    private boolean componentMatches(String value, String pattern) {
+        if (!isDisplayable(pattern)) {
+            return true;
+        }
+        String p = normalize(pattern);
+        if (p.length() == 0) {
+            return true;
+        }
+        // A missing part compares as empty, so it only passes patterns made of '*' alone.
+        String v = (value == null) ? "" : normalize(value);
+        return wildcardMatches(v, p);
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         // Layout is first followed by a comma and space, then given, then middle and suffix each
         // after a space: parts (Doe, John, Q, Dr, Jr) give Doe, John Q Jr. Null or empty parts are
@@ -184,4 +255,39 @@
         return m_stostring;
     }
 
+    /**
+     * Anchored glob match of a whole value against a pattern. On a mismatch the scan returns to
+     * the most recent '*' and lets it take one more character, so the cost stays bounded by
+     * value length times pattern length.
+     */
+    private static boolean wildcardMatches(String value, String pattern) {
+        int v = 0;
+        int p = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            // The star test comes first so a '*' in the pattern is never consumed as a literal.
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p;
+                starV = v;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == WILDCARD_ONE
+                        || pattern.charAt(p) == value.charAt(v))) {
+                v++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starV++;
+                v = starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
